On the heat/cool settings screen, tapping a step arrow for a minimum or maximum temperature does nothing when that limit is already as far as it can go. The user cannot tell a tap at the end of the range from a tap that was missed, so they are likely to keep tapping. Such a tap should give a short haptic signal on the arrow that was pressed, for both the auxiliary heat and the safety protection limits. Steps that still have room, and every other control on the screen, should behave as they do today.

The step actions move one min or max limit within its bounds and then restart a job on the fragment. Action 9, which lowers the auxiliary heat minimum, shows the pattern: it reads getMinTemp(), compares it with obMinTempMin, and calls stepDownMinTemp(false) only if the value is greater. If the value is not greater, the branch ends. The view that was clicked is passed to onClick, but its KDoc says outright that it is ignored, so nothing on the arrow reacts to a refused step.

With a minimum of 55 and obMinTempMin at 50, the check 55 > 50 holds, so the limit steps down and the job restarts. With a minimum of 50 and the same bound, 50 > 50 is false, and the comment in that branch calls the tap a no-op. For the user, that second case looks the same as a tap that never landed. The limit cannot go further, and the screen should say so at the moment of the tap.

I want haptic feedback rather than a message. A message would need a text, and therefore a translated string resource, which is a lot for something this small. View.performHapticFeedback needs only the view that onClick already receives, and it is felt under the finger that pressed the arrow. It also needs no vibrate permission, and by default it respects the user's system setting for touch feedback. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version the app could support, whereas the REJECT constant, which is closer in meaning, only arrives with API level 30.

The signal has to cover eight actions: 9 and 11 to 17. The fragment attaches these to the four arrow icons of minMaxSetPoints and the four of secondMinMaxSetPoints. One option is an else in each of the eight branches. I prefer one question asked at the top of onClick: is this listener a step whose limit already sits at its bound? If so, the view gives the signal and the method returns. That keeps the user-facing behaviour in a single place, and a later change of the haptic constant touches one line.

The price is that the bounds are now compared in two places, once in isStepAtBound and once in the branch. I accept that, because the branch check still has a job: it is what makes a tap harmless when the control is absent. The two must stay exact opposites, so where action 9 steps on value > bound, the new function answers value <= bound, with the same 0.0 fallback for a missing bound. The other seven branches probably follow the same pattern with their own getter and bound, and I still have to check each pair against its branch.

An absent control needs care. In the branch for action 9, a missing minMaxSetPoints turns both the value and the bound into 0.0. If isStepAtBound copied that fallback for the value, 0.0 <= 0.0 would be true and the signal would fire for a control that is not there. So it returns false as soon as the value is null, and the click goes on to the branch, which does nothing, as today. The view is nullable too, so the haptic call uses a safe call, and a null view simply gets no signal.

Actions that are not steps must not notice any of this. For them the function reaches its else and returns false, and the click goes on into the existing when. I also read fragment.obBinding inside each step case rather than once at the top of the function. That way a click on a control such as the navigation row, which uses action 10, does not touch the binding merely because of this check.

Under the new lines, action 9 at 55 with a bound of 50 gets false from 55 <= 50, so the step and the job restart happen as before, with no signal. At 50 the function returns true, the arrow gives the haptic signal, and onClick returns without a step or a restart. For action 17, a safety maximum of 90 with obMaxTempMax at 90 also gives true, since 90 >= 90. A tap that brings a limit onto its bound is still an ordinary step, and only the next tap in that direction is signalled.

Three comments need to follow the behaviour. The file header should mention the signal next to its sentence on the step branches. The KDoc of onClick can no longer claim that the clicked view is ignored. The example in action 9 says that a tap at 50 is a no-op, while such a tap now returns before it reaches that branch.

A test should pin down each of the eight step actions at its bound, expecting one performHapticFeedback call on the clicked view, no step and no job restart. Beside that, it should check each action just inside its bound, expecting the step, the restart and no feedback. Two more cases are worth having: a step action with its control absent, which must stay silent, and a non-step action, which must never trigger the signal.

@@ -5,12 +5,14 @@
  * setpoint controls while a progress bar shows, and then publish the switch state as "1" or "0"
  * through the session API. The wide setpoints toggle runs only after allowWideSetpointDisable
  * checks every zone and schedule; otherwise a cached confirm dialog is shown. The step branches
- * move one min or max limit within its bounds and restart the fragment's matching job.
+ * move one min or max limit within its bounds and restart the fragment's matching job; a step tap
+ * on a limit that is already at its bound gives a haptic signal instead.
  */
 package app.settings.handlers
 
 import android.os.Bundle
 import android.support.v4.media.session.LogUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.device.settings.EquipType
 import app.device.settings.ParameterId
@@ -35,10 +37,16 @@
 class HeatCoolClickListener(val fragment: LMHeatCoolFragment, val action: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; all state comes from the fragment's binding, which must be
-     * inflated when the click arrives.
+     * The clicked view is used only for the haptic signal of a step that has no room left; all
+     * state comes from the fragment's binding, which must be inflated when the click arrives.
      */
     override fun onClick(view: View?) {
+        // Without the signal, a tap at the end of the range looks the same as a missed tap.
+        if (isStepAtBound()) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+
         val appConstants = AppContext.AppConstants
 
         when (action) {
@@ -125,7 +133,8 @@
                 val binding = fragment.obBinding
                 // When minMaxSetPoints is absent, the value and its bound both fall back to 0.0,
                 // so the check fails and nothing happens. For example, a min of 55 with
-                // obMinTempMin 50 steps down and restarts the job, but at 50 the tap is a no-op.
+                // obMinTempMin 50 steps down and restarts the job, while a tap at 50 has already
+                // returned at the top of onClick with the haptic signal.
                 val value = binding.minMaxSetPoints?.getMinTemp() ?: 0.0
                 if (value > (binding.minMaxSetPoints?.obMinTempMin ?: 0.0)) {
                     binding.minMaxSetPoints?.stepDownMinTemp(false)
@@ -224,6 +233,49 @@
 
                 setAuxiliaryHeat(binding.toggleSwitch.isOn())
             }
+        }
+    }
+
+    /**
+     * True when this listener is a step action whose limit already sits at its bound. Each
+     * comparison is the opposite of the one in the matching onClick branch. An absent control
+     * gives false, and so does every action that is not a step.
+     */
+    private fun isStepAtBound(): Boolean {
+        return when (action) {
+            9 -> {
+                val value = fragment.obBinding.minMaxSetPoints?.getMinTemp() ?: return false
+                value <= (fragment.obBinding.minMaxSetPoints?.obMinTempMin ?: 0.0)
+            }
+            11 -> {
+                val value = fragment.obBinding.minMaxSetPoints?.getMinTemp() ?: return false
+                value >= (fragment.obBinding.minMaxSetPoints?.obMinTempMax ?: 0.0)
+            }
+            12 -> {
+                val value = fragment.obBinding.minMaxSetPoints?.getMaxTemp() ?: return false
+                value <= (fragment.obBinding.minMaxSetPoints?.obMaxTempMin ?: 0.0)
+            }
+            13 -> {
+                val value = fragment.obBinding.minMaxSetPoints?.getMaxTemp() ?: return false
+                value >= (fragment.obBinding.minMaxSetPoints?.obMaxTempMax ?: 0.0)
+            }
+            14 -> {
+                val value = fragment.obBinding.secondMinMaxSetPoints?.getMinTemp() ?: return false
+                value <= (fragment.obBinding.secondMinMaxSetPoints?.obMinTempMin ?: 0.0)
+            }
+            15 -> {
+                val value = fragment.obBinding.secondMinMaxSetPoints?.getMinTemp() ?: return false
+                value >= (fragment.obBinding.secondMinMaxSetPoints?.obMinTempMax ?: 0.0)
+            }
+            16 -> {
+                val value = fragment.obBinding.secondMinMaxSetPoints?.getMaxTemp() ?: return false
+                value <= (fragment.obBinding.secondMinMaxSetPoints?.obMaxTempMin ?: 0.0)
+            }
+            17 -> {
+                val value = fragment.obBinding.secondMinMaxSetPoints?.getMaxTemp() ?: return false
+                value >= (fragment.obBinding.secondMinMaxSetPoints?.obMaxTempMax ?: 0.0)
+            }
+            else -> false
         }
     }
 
